ReadOnlyPlusFeatureHelper only hands out an intent and a request code, so every caller has to start the screen itself, even when it ignores the result. The helper instance can also hold a context that is not an activity, and starting the intent from there needs extra care that the caller must know about. Let the helper open the right screen directly, from its own context or a given one, and make that work both inside and outside an activity. Existing calls must keep working unchanged.

Today the helper stops one step short of what many callers want. The instance method getIntent forwards its own context to the companion getIntent and returns a Pair of Intent and Int. The caller then unpacks the pair and starts the screen. MainClassFragment and MessageContentFragment take only the first element and pass it to startActivity, so the request code means nothing to them. The injected instance has a further gap: ReadOnlyPlusFeatureHelperFactory builds it with androidContext(), which in Koin is normally the application context. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from such a context, and nothing in the pair tells the caller that.

I want a show function in the companion that takes the same three arguments as getIntent, and an instance method that forwards the held context to it, just as the instance getIntent does. show asks getIntent for the pair, so the choice of screen stays in one place and both functions always agree on it. I considered an extra parameter on getIntent that sets the flag, but it would leave the decision with the caller. It would also invite combining a new task with startActivityForResult, which does not deliver a useful result. Setting the flag always is not right either, because a screen opened from an activity should stay in that activity's task by default.

So show has to know whether its context leads to an activity. Checking only for Activity is not enough, because a ContextThemeWrapper around an activity is a valid place to start from and should not cause a new task. A small private function follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. The Activity check must come first, since Activity is itself a ContextWrapper. An application or a service is a ContextWrapper too, but its base is not an activity, so the search ends with false.

Take a disabled value that leads to DisabledFeatureListToContactSalesActivity, and the application context. At present getIntent returns that intent with DisabledFeatureListToContactSalesActivity.REQUEST_CODE, and a plain context.startActivity on it lacks the new-task flag, which most Android versions reject with an exception. With show, the same intent gets FLAG_ACTIVITY_NEW_TASK and is then started. If the context is an activity, or a themed wrapper around one, show starts the intent without adding the flag, which is what a fragment calling startActivity with the first element gets now.

show deliberately drops the request code. PlannedConsultationFragment and InventoryFragment read both elements of the pair, probably to receive a result in the fragment, and a bare Context cannot provide that. They should keep using getIntent, and the comment on show has to say so. getIntent keeps its signature and its result, so no existing call needs to change. I give the instance method a block body, so its return type does not have to be inferred from a call to a function of the same name. The companion function carries @JvmStatic and @JvmOverloads so that Java code can call it in the same way as getIntent.

A test should pin down the flag for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last one should produce FLAG_ACTIVITY_NEW_TASK. It should also check that the started component matches the one in the intent from getIntent for the same disabled value, with isOnlyForMax both false and true. Finally, it should call the instance method on a helper built with the application context, since that is the case the injected helper is most likely to meet.

@@ -1,6 +1,8 @@
 package com.renvirix.data.helpers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.renvirix.domain.model.FeatureForClassData
 import com.renvirix.presentation.screen.purchase.disabled.DisabledFeatureListToBlockerActivity
@@ -12,6 +14,7 @@
  * for the class's plan): parents are told to ask the school; a school admin gets the feature list
  * with the upgrade; a teacher whose school has an admin gets the feature list that ends in the
  * blocker (ask the admin), a teacher without one the feature list with the upgrade.
+ * [getIntent] leaves starting the screen to the caller, [show] opens it right away.
  */
 class ReadOnlyPlusFeatureHelper(private val context: Context) {
 
@@ -19,6 +22,14 @@
         disabled: FeatureForClassData.Disabled,
         isOnlyForMax: Boolean = false,
     ): Pair<Intent, Int> = getIntent(context, disabled, isOnlyForMax)
+
+    /** Opens the screen from the context of this helper, which need not be an activity. */
+    fun show(
+        disabled: FeatureForClassData.Disabled,
+        isOnlyForMax: Boolean = false,
+    ) {
+        show(context, disabled, isOnlyForMax)
+    }
 
     companion object {
 
@@ -54,5 +65,30 @@
                     ) to DisabledFeatureListToContactSalesActivity.REQUEST_CODE
                 }
         }
+
+        /**
+         * Opens the screen without a result; outside of an activity it starts in a new task.
+         * A caller that needs the result starts the intent of [getIntent] with its request code.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun show(
+            context: Context,
+            disabled: FeatureForClassData.Disabled,
+            isOnlyForMax: Boolean = false,
+        ) {
+            val (intent, _) = getIntent(context, disabled, isOnlyForMax)
+            if (!context.isFromActivity()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /** Whether the context is an activity or wraps one, e.g. to apply another theme. */
+        private tailrec fun Context.isFromActivity(): Boolean = when (this) {
+            is Activity -> true
+            is ContextWrapper -> baseContext.isFromActivity()
+            else -> false
+        }
     }
 }
